The triggering overview of a message structure leaves out every triggering whose bus is neither CAN, FlexRay nor Ethernet, and gives no hint that it did. If a structure is triggered only on such buses, the step ends at once as though it had no triggerings at all. A user checking where a structure is sent therefore gets an incomplete picture. The overview should also show these remaining triggerings, with triggering name and bus name, sortable but read-only, after the existing tabs. The step should then stay open for them too. The CAN, FlexRay and Ethernet tabs stay as they are.

The state collects all message triggerings of the current structure and sorts them into sets keyed by `BusType`. That enum has three constants, `CAN`, `FlexRay` and `Ethernet`, and the chain that fills the sets ends with the `isEthernetBus()` branch. There is no final `else`, so a triggering on a bus that answers no to all the checks goes into no set. The comment above the loop says it outright: triggerings on buses of no listed kind are skipped.

The omission has two visible effects. When such a triggering sits beside others, the user sees a window headed "Triggerings Auflistung" that lists only some of them, and nothing on it says so. When it is the only one, `hasTriggerings` walks over the map values, finds each set empty and reports false, and by the class description the state then ends at once. For the user that looks exactly like a structure without any triggering.

An example makes it concrete. Take a structure with `Msg1` on a CAN bus `Bus1` and `Msg2` on a bus `Bus2` that is none of the three kinds. Under the present lines `Msg1` lands in the CAN set and `Msg2` nowhere, so the window has a single CAN tab. With the new lines `Msg2` lands in a fourth set, and a second tab "Weitere Busse" shows one row with `Msg2` and `Bus2`.

Now take a structure that has only `Msg2` on `Bus2`. Today all three sets are empty, `hasTriggerings` gives false and the user never sees the overview. Afterwards the fourth set holds one element, `hasTriggerings` gives true without any change to its code, because it already iterates over all values of the map, and the window opens with just the one tab. This is a deliberate difference in the flow, since the step now waits for OK where it used to pass by.

I considered giving the remaining buses the same treatment as the known ones, a message table above a signal table with editing. That rests on a triggering panel made for the bus kind, and for an unknown kind there is none to pick. Borrowing the CAN panel would probably put CAN-specific columns and editors on a bus they do not fit, and would let the user change values through the wrong form. A plain list of what is known about every triggering is honest and carries no such risk.

Another option would be a mere hint, say a line of text with the number of triggerings left out. That is smaller, but it leaves the user with the question the overview exists to answer, namely where the structure is triggered. The name of the triggering and the name of its bus are available on the objects already, so showing them costs little more than counting them.

I use a fourth constant, `Other`, as the key rather than a separate collection next to the map. The map is what the rest of the state asks, so the emptiness check and the tab decision work the same way for the new group as for the old ones. The set has to be created together with the other three, so that a lookup by `BusType` still never returns null; forgetting it would give a null pointer as soon as the new `else` or the tab condition runs.

The new branch is a plain `else` at the end of the chain, so the order of the checks does not move. A bus that matches one of the known kinds still goes where it goes today, and only what would have been dropped ends up in `Other`. That keeps the contents of the three existing sets identical.

The tab is added after the Ethernet block and before the header is set. Being last, it does not shift the positions of the existing tabs, and the first tab added stays the one selected. It appears only when its set is not empty, like the others, so a structure that lives purely on known buses gets the same window as before.

For the table itself I use a standard `JTable` with two columns, "Triggering" and "Bus", and override `isCellEditable` to return false, since the array-based constructor would otherwise let the user type into cells with no effect on the data. A short label above the table tells the user that these buses can only be viewed here, so the lack of an edit button does not look like a missing right. The scroll pane is needed for long lists and for the column headers, and it brings the one new import.

The rows come out of a `HashSet`, so their order is not fixed. For a list whose purpose is to be read I want a stable start order, so I turn on the row sorter and sort first by the bus column and then by the triggering column. Toggling in that sequence makes the triggering name the primary key and the bus the secondary one, so two triggerings with the same name on buses `Bus3` and `Bus2` show up as `Bus2`, then `Bus3`. The user can still click a header to sort differently.

Several comments become false with this and have to follow. The class description names three bus kinds and says that each tab has a signal table; the map comment speaks of three keys; the enum comment says other buses are not represented; the note on `initPanels` counts three kinds; and `hasTriggerings` talks about three sets. I word them so that they describe the groups as they will be, and where possible without a count that goes stale again.

The automatic run needs a thought, since the step can now open where it used to end by itself. The class description says that `processAuto` clicks the OK button itself, and that OK moves on to the end state. So an automatic run should still get through without a user, also for a structure with only remaining buses. As far as the program goes, `SVAEditSignalTriggeringState` sets this state as its next one through the constructor with the context, and that constructor is not touched.

A test should pin down three cases. A structure with one CAN triggering and one on an unlisted bus gives two tabs, with the second holding exactly one row with the right two names. A structure with only the unlisted one opens the window instead of ending. A structure with only known buses shows no "Weitere Busse" tab. A further check that no cell of the new table is editable, and that two equally named triggerings are ordered by bus, would cover what is easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Collects every message triggering of the context's current message structure in the registered
- * configuration and groups them by bus kind: CAN, FlexRay or Ethernet. If none exist, the state
- * ends at once. Otherwise it builds one tab per non-empty bus kind, each showing a
- * message-triggering table above a signal-triggering table taken from that bus kind's triggering
- * panel. Selection listeners allow editing only when the selected triggering's bus may be modified
+ * configuration and groups them by bus kind: CAN, FlexRay, Ethernet or any other kind. If none
+ * exist, the state ends at once. Otherwise it builds one tab per non-empty group. The CAN, FlexRay
+ * and Ethernet tabs show a message-triggering table above a signal-triggering table taken from
+ * that bus kind's triggering panel; the tab for all other buses is a plain read-only list. In the
+ * bus panels selection listeners allow editing only when the selected triggering's bus may be modified
  * by the current user. The OK button, which processAuto clicks itself, moves on to the end state,
  * and the lazily built map is shared by all steps.
  */
@@ -46,6 +47,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
@@ -68,8 +70,8 @@
 	private PanelTableEditSignalTriggering signalTriggeringPanelCAN;
 	private PanelTableEditSignalTriggering signalTriggeringPanelFlexRay;
 	/**
-	 * Filled on first access by initTriggeringMap and not rebuilt later; once built it holds all
-	 * three keys, so lookups by BusType never return null.
+	 * Filled on first access by initTriggeringMap and not rebuilt later; once built it holds a
+	 * set for every BusType, so lookups by BusType never return null.
 	 */
 	private HashMap<BusType,Collection<MessageTriggering>> triggeringMap;
 	private PanelTableEditMessageTriggering msgPropsPanelEthernet;
@@ -81,12 +83,12 @@
 	}
 
 	/**
-	 * Keys of triggeringMap and the tabs that may be shown; buses of any other kind are not
-	 * represented.
+	 * Keys of triggeringMap and the tabs that may be shown; Other stands for every bus that is
+	 * neither CAN, FlexRay nor Ethernet.
 	 */
 	enum BusType
 	{
-		CAN,FlexRay,Ethernet
+		CAN,FlexRay,Ethernet,Other
 	}
 	
 	/**
@@ -168,6 +170,12 @@
 			tabbedPane.addTab("Ethernet",tabEthernet);
 		}
 		
+		// Added last, so the tabs of the known bus kinds keep their positions.
+		if(!getTriggeringMap().get(BusType.Other).isEmpty())
+		{
+			tabbedPane.addTab("Weitere Busse",createOtherTab(getTriggeringMap().get(BusType.Other)));
+		}
+		
 		setHeader("Triggerings Auflistung","");
 		
 		mainPanel.add(tabbedPane,new CellConstraints(1,1,CellConstraints.FILL,CellConstraints.FILL));
@@ -190,8 +198,9 @@
 	}
 
 	/**
-	 * Panels for all three bus kinds are built, even for empty collections; process only decides
-	 * which of them get a tab.
+	 * The panels for CAN, FlexRay and Ethernet are built even for empty collections; process only
+	 * decides which of them get a tab. The tab for other buses has no bus panel and comes from
+	 * createOtherTab.
 	 */
 	private void initPanels()
 	{
@@ -334,10 +343,11 @@
 		triggeringMap.put(BusType.CAN, new HashSet<MessageTriggering>());
 		triggeringMap.put(BusType.FlexRay, new HashSet<MessageTriggering>());
 		triggeringMap.put(BusType.Ethernet, new HashSet<MessageTriggering>());
+		triggeringMap.put(BusType.Other, new HashSet<MessageTriggering>());
 		
 		// The structure is registered with the factory before its triggerings are read; HashSets
 		// drop duplicates, and the CAN check comes first, so a bus matching several kinds lands in
-		// the first matching set. Triggerings on buses of no listed kind are skipped.
+		// the first matching set. Triggerings on buses of no known kind are collected under Other.
 		for(MessageTriggering mt: getFct().registerObject(str).getAllMessageTriggerings(getConfigurationRegistered()))
 		{
 			BusWithMessageTriggerings bus = mt.getOwner();
@@ -352,6 +362,10 @@
 			else if(bus.isEthernetBus())
 			{
 				triggeringMap.get(BusType.Ethernet).add(mt);
+			}
+			else
+			{
+				triggeringMap.get(BusType.Other).add(mt);
 			}
 		}
 	}
@@ -428,7 +442,51 @@
 	}
 	
 	/**
-	 * Returns true at the first non-empty bus set; false only if all three sets are empty.
+	 * Builds the tab for triggerings on buses without a triggering panel of their own: a hint
+	 * above a read-only table with the triggering name and the bus name.
+	 */
+	private JPanel createOtherTab(Collection<MessageTriggering> triggerings)
+	{
+		Object[][] rows = new Object[triggerings.size()][];
+		int index = 0;
+		for(MessageTriggering mt: triggerings)
+		{
+			rows[index++] = new Object[] {mt.getName(),mt.getOwner().getName()};
+		}
+		
+		JTable otherTable = new JTable(rows,new Object[] {"Triggering","Bus"})
+		{
+			@Override
+			public boolean isCellEditable(int row, int column) 
+			{
+				return false;
+			}
+		};
+		otherTable.setName("otherTriggeringsTable");
+		otherTable.setAutoCreateRowSorter(true);
+		// The rows come from a HashSet, so a start order is set here. The column toggled last
+		// becomes the primary key: sorted by triggering name, then by bus name.
+		otherTable.getRowSorter().toggleSortOrder(1);
+		otherTable.getRowSorter().toggleSortOrder(0);
+		
+		JPanel tabOther = new JPanel();
+		tabOther.setName("tabOther");
+		tabOther.setLayout(new FormLayout(
+				new ColumnSpec[] {
+						ColumnSpec.decode("default:grow(1.0)")}, //Spalte 1
+				new RowSpec[] {
+						RowSpec.decode("default"),
+						FormFactory.RELATED_GAP_ROWSPEC,
+						RowSpec.decode("default:grow(1.0)")}));
+		tabOther.add(new JLabel("Triggerings auf diesen Bussen können hier nur angezeigt werden."),
+				new CellConstraints(1,1,CellConstraints.FILL,CellConstraints.FILL));
+		tabOther.add(new JScrollPane(otherTable),new CellConstraints(1,3,CellConstraints.FILL,CellConstraints.FILL));
+		return tabOther;
+	}
+	
+	/**
+	 * Returns true at the first non-empty bus set; false only if the sets of all bus types,
+	 * including Other, are empty.
 	 */
 	private boolean hasTriggerings()
 	{
